When someone marks a stock location inactive and many users are affected, the confirmation names only the first 15 and gives the rest as a number. With 20 affected users, five are never identified, yet the person must still answer yes or no.

Whenever there are more than 15, let them read every affected name, the total and the destination location, if there is one, before the question appears. Giving up at that point must cancel the save. The question itself keeps its content, and with 15 or fewer users nothing changes.

The confirmation for inactivating a location exists so that the person saving knows who will be touched. The message builder takes the users from the preview, limits the stream to MAXIMO_USUARIOS_MENSAGEM, which is 15, and appends each name. When the count is above that cap it works out a remainder and reports it as a number. Past the fifteenth name, then, the message stops saying who is affected and only says how many more there are.

The cap itself is sensible. The names go into one text handed to showMensagemPerguntaYESNO, and a text that grows with every user eventually makes a dialog taller than the screen, possibly with its buttons out of reach. Simply raising the constant would move that problem rather than solve it. The full set of names needs a component that scrolls.

I considered splitting the question into successive blocks of 15, reusing the same dialog. It would need no new screen text, but 200 users would mean fourteen questions in a row, and people would learn to press yes without reading. I also considered putting a list inside the existing question. That call receives a title and a built text, and I have no evidence that it accepts a component, so I would have to replace the dialog and perhaps lose whatever presentation it gives the text.

So I put one step in front of the question, only when the cap is exceeded. A JOptionPane holds a JList inside a JScrollPane, with the total above it and the destination when the preview supplies a non-empty one. The two choices are "Continuar" and "Cancelar". The first leads to the usual question; the second makes confirmarInativacao return false, the same result as a negative answer to the question. The actual decision therefore stays where it is today, and the new window is there for reading, with a way out.

Take 20 affected users. Under the present lines the message carries names 1 to 15 and the remainder is 20 minus 15, so five people are reported only as a number. Under the new lines the window opens first with "Usuários afetados: 20" and all 20 names, 20 rows being the visible height I give the list. After "Continuar", the question appears with the same 15 names and the same remainder of 5.

Now take exactly 15. The present condition for the remainder is strictly greater than the cap, so 15 names are listed and nothing is left over. The new check returns true when the size is less than or equal to the cap, so no window opens and the question comes straight away. At 16 the remainder is 1 and the window opens. The two conditions are exact complements, which matters: a remainder must never be shown to someone who has not been offered the whole list. An empty or null user list never reaches the new step, because the branch before it already returns.

Both places should read names from one source, so I collect them in nomesAfetados and have the message draw from it too. That keeps the preview's order, which means the first 15 rows of the window are the very names the question repeats. Sorting the window alphabetically is tempting, but then the two would disagree, and sorting both would alter the question for small counts, which nobody needs here. JList already lets a person type the beginning of a name to jump to it.

A user without a name deserves a thought. Appending a null name to a StringBuilder yields the text "null" today. I convert with String.valueOf, which gives that same text, so the message does not shift and the window does not show a blank row that looks like a drawing fault. The only other difference in the message path is that all names are now read before the limit is applied, which costs nothing noticeable for a list already in memory.

Closing the window needs care, because showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when it is dismissed. I accept only index 0 as permission to go on. Pressing escape or closing the frame thus counts as giving up, the safe reading for a step that precedes inactivation. For the parent I use the active window from KeyboardFocusManager rather than passing this, since I would otherwise be assuming that JanelaTransacao is an AWT component. If no window is active the value is null, and JOptionPane accepts that. The save probably already runs on the event dispatch thread, as it opens a question there, but that is worth checking.

The new screen texts are in Portuguese, like the rest of the class, and I write their accented letters as Unicode escapes so that they do not depend on the encoding used to compile. The header comment also has to mention the extra step, since it currently describes the confirmation as the capped message alone. Construction is untouched, so LocalEstoqueWW, which creates the transaction with its id and a title, goes on as before.

A test should pin the boundary: 15 users go directly to the question, and 16 open the list first. With 20, the list must hold all 20 names in the preview's order, and the message must keep its first 15 and a remainder of 5. Cancelling or closing the list must lead to no question and no save. It is also worth checking that the destination line is absent when the preview has none. The dialogs make this awkward to automate, so a manual pass over those cases is the realistic minimum.

@@ -3,7 +3,9 @@
  * LocalEstoqueRN as the business rules. Before the inherited save runs, one case needs a
  * confirmation: an existing, still active location being marked inactive while the preview from
  * LocalEstoqueRN lists affected users. The confirmation message names at most
- * MAXIMO_USUARIOS_MENSAGEM of those users and counts the rest.
+ * MAXIMO_USUARIOS_MENSAGEM of those users and counts the rest. When there are more users than
+ * that, a scrollable window with every name comes before the confirmation, and giving up there
+ * cancels the save as well.
  */
 package br.telnerio.desktop.modulo.estoque.ww;
 
@@ -17,6 +19,18 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+
 public class LocalEstoqueTransacao extends JanelaTransacao<LocalEstoqueView> {
 
 	public static final long serialVersionUID = 1473791303312408333L;
@@ -25,6 +39,11 @@
 	 * Cap on the number of user names listed in the confirmation message.
 	 */
 	private static final int MAXIMO_USUARIOS_MENSAGEM = 15;
+
+	/**
+	 * Rows visible without scrolling in the window that lists every affected user.
+	 */
+	private static final int LINHAS_VISIVEIS_LISTA = 20;
 
 	LocalEstoqueTransacao(final String url, final String titulo) {
 		super(url, titulo);
@@ -61,6 +80,9 @@
 			if (Util.listNullOrEmpty(previaInativacao.getUsuarios())) {
 				// Evaluates to true: with no affected users there is nothing to warn about.
 				return (90 & (-4) ^ (36 | 72 ^ (-23 ^ 126)) ^ 1) != 0;
+			} else if (!l_janela.apresentarTodosAfetados(previaInativacao)) {
+				// The user gave up while reading the full list, so the question is not asked.
+				return false;
 			} else if (MensagemSistema.showMensagemPerguntaYESNO(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), l_janela.montarMensagemInativacao(
 				previaInativacao)) == 0) {
 				return (1 >> 1 ^ 3 ^ 0 ^ (1 ^ 0 << 3 >> 3) ^ (6 >> 4)) != 0;
@@ -69,6 +91,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows every affected user when there are more of them than the confirmation message names.
+	 * Returns false only when the user cancels or closes the window.
+	 */
+	private boolean apresentarTodosAfetados(final PreviaInativacaoLocalEstoqueDTO previaInativacao) {
+		final List<String> nomes = nomesAfetados(previaInativacao);
+		if (nomes.size() <= MAXIMO_USUARIOS_MENSAGEM) {
+			return true;
+		}
+
+		final JPanel cabecalho = new JPanel(new GridLayout(0, 1));
+		cabecalho.add(new JLabel("Usu\u00e1rios afetados: " + nomes.size()));
+		if (!Util.stringNullOrEmpty(previaInativacao.getLocalDestino())) {
+			cabecalho.add(new JLabel("Local de destino: " + previaInativacao.getLocalDestino()));
+		}
+
+		final JList<String> listaNomes = new JList<>(nomes.toArray(new String[0]));
+		listaNomes.setVisibleRowCount(LINHAS_VISIVEIS_LISTA);
+
+		final JPanel painel = new JPanel(new BorderLayout(0, 8));
+		painel.add(cabecalho, BorderLayout.NORTH);
+		painel.add(new JScrollPane(listaNomes), BorderLayout.CENTER);
+
+		final Object[] opcoes = { "Continuar", "Cancelar" };
+		final int escolha = JOptionPane.showOptionDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), painel,
+			"Usu\u00e1rios afetados pela inativa\u00e7\u00e3o", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[0]);
+		// Closing the window returns CLOSED_OPTION, which counts as giving up.
+		return escolha == 0;
+	}
+
+	/**
+	 * Names of all affected users, in the order given by the preview.
+	 */
+	private List<String> nomesAfetados(final PreviaInativacaoLocalEstoqueDTO previaInativacao) {
+		return previaInativacao.getUsuarios().stream()
+			.map(afetado -> String.valueOf(afetado.getNome()))
+			.collect(Collectors.toList());
 	}
 
 	private String montarMensagemInativacao(final PreviaInativacaoLocalEstoqueDTO previaInativacao) {
@@ -87,9 +150,9 @@
 		mensagem.append(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
 
 		// Lists the first 15 names; with 20 users, 15 names appear here and the block below
-		// reports the other 5.
-		previaInativacao.getUsuarios().stream().limit(MAXIMO_USUARIOS_MENSAGEM).forEach(afetado ->
-		mensagem.append(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii("")).append(afetado.getNome()).append(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii("")));
+		// reports the other 5. The order is that of the full list window.
+		nomesAfetados(previaInativacao).stream().limit(MAXIMO_USUARIOS_MENSAGEM).forEach(nome ->
+		mensagem.append(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii("")).append(nome).append(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii("")));
 
 		if (qtdAfetados > MAXIMO_USUARIOS_MENSAGEM) {
 			final int outros = qtdAfetados - MAXIMO_USUARIOS_MENSAGEM;
